The background in-app run gives up as soon as the campaign it picked turns out to have no payload, even when other campaigns in the same list could still be shown. One unusable campaign therefore blocks all the others. The run should go on to the next matching campaign, and stop only when none is left to try. Runs whose first choice has a payload should behave as before.

The run reads `campaigns` once, asks `inAppTaskWorker.d(campaigns)` for a single match, and then calls `inAppTaskWorker.b(matchingCampaign, null)` to build its payload. If that payload is null, the code logs through `Nq.l_2` and returns. The cause of the problem is that a null payload concerns only the chosen campaign, while the `return` ends the attempt for the whole list. If `d` makes the same choice on the next run, which is probably so while nothing else changes, the same campaign blocks the others again.

Suppose `campaigns` holds A and B, `d` picks A, and `b(A, null)` is null. Today the run logs the missing payload and ends, so B is never considered. With the fallback, A is set aside, `d` receives a list holding only B, and if it returns B with a non-null payload, the run continues to the `H1_2.l` check with B. If `campaigns` holds only A, nothing remains after A is removed, so the run logs the same single `Nq.l_2` message and returns, exactly as it does now.

I keep `d` as the only place that decides which campaign matches, and simply give it a shorter list. The alternative is to loop over `campaigns` and call `b` on each element, but that would bypass the selection in `d` and could hand on a campaign it would have refused. Because the first call still receives `campaigns` untouched, a run whose first payload is non-null never enters the loop and makes the same calls as before.

The loop has to terminate. Each pass removes the rejected campaign, so the list normally shrinks until it is empty. If `d` ever returned an object that is not equal to any element, filtering would remove nothing and the same campaign could come back forever, so an unchanged size also ends the run. When `d` finds no match in the shorter list, the existing `Nq.m_2` message is logged and the run returns, as it does for a first selection without a match. `matchingCampaign` becomes a variable, and taking it through an elvis expression keeps its type non-null after the loop reassigns it. The comment saying that a null payload ends the run also has to change.

The noticeable cost is that one run can now call `b` several times and write the selection and missing-payload messages once per attempt. If `b` does network work, a run with many unusable campaigns takes longer, and that still has to be checked. A test should pin down four cases: a first choice with a payload leads to one `b` call, a null payload for A leads to B being used, a single campaign without a payload ends after one attempt, and a rejected campaign missing from the list does not cause endless repetition.

@@ -54,20 +54,34 @@
                     // has run.
                     val campaigns = Z0_2.a(sdkInstance).a
 
-                    val matchingCampaign = inAppTaskWorker.d(campaigns)
-
-                    if (matchingCampaign == null) {
+                    var matchingCampaign = inAppTaskWorker.d(campaigns) ?: run {
                         h_2.a(sdkInstance.d, 1, null, null, Nq.m_2(inAppTaskWorker, 2), 6)
                         return
                     }
                     h_2.a(sdkInstance.d, 0, null, null, Dp.b_2(inAppTaskWorker, matchingCampaign), 7)
 
                     // The payload is built for the chosen campaign with null as the second
-                    // argument. A null payload is logged and ends the run.
-                    val payload = inAppTaskWorker.b(matchingCampaign, null)
-                    if (payload == null) {
+                    // argument. A null payload is logged, that campaign is set aside, and the next
+                    // match is taken from the rest. The run ends when nothing is left to try.
+                    var candidates = campaigns
+                    var payload = inAppTaskWorker.b(matchingCampaign, null)
+                    while (payload == null) {
                         h_2.a(sdkInstance.d, 1, null, null, Nq.l_2(inAppTaskWorker, 2), 6)
-                        return
+
+                        // An unchanged size means the rejected campaign was not found in the list,
+                        // so another pass could pick it again without end.
+                        val remaining = candidates.filter { it != matchingCampaign }
+                        if (remaining.isEmpty() || remaining.size == candidates.size) {
+                            return
+                        }
+                        candidates = remaining
+
+                        matchingCampaign = inAppTaskWorker.d(remaining) ?: run {
+                            h_2.a(sdkInstance.d, 1, null, null, Nq.m_2(inAppTaskWorker, 2), 6)
+                            return
+                        }
+                        h_2.a(sdkInstance.d, 0, null, null, Dp.b_2(inAppTaskWorker, matchingCampaign), 7)
+                        payload = inAppTaskWorker.b(matchingCampaign, null)
                     }
 
                     // When H1_2.l is false, the campaign and payload go to inAppTaskWorker.c.b.c
